The code that opens a gate's database is hard to follow because the full table definitions for old schema versions sit deep inside the builder call. The order of the upgrade steps gets lost between them. The rebuild of relay_state also copies its rows purely by column position, so a reordered definition could silently put values in the wrong columns. Please make the upgrade chain readable at a glance, keep the historical table definitions together in one place, and have the copy state which column each value goes to. Existing files must upgrade to exactly the same tables and data as today.

The need here is structural, with one real fragility inside it. The migrations are anonymous objects handed to the builder, and each one that creates a table carries its whole CREATE TABLE text inside its migrate body. Anyone who wants to know what happens between two versions has to read through column lists indented far to the right before finding the next Migration header.

The first step is the heaviest. It creates relay_state_new with twelve columns, copies the rows across, drops relay_state and renames the new table. The drop and the rename are one line each and explain themselves, but they come after almost thirty lines of SQL and comments. The shape of the step, which is create, copy, drop, rename, is hard to see even though it is the most important thing to know about it.

The fragility is in the copy. The statement reads INSERT INTO relay_state_new SELECT with no target columns, and the comment beside it admits that the SELECT order must match the CREATE order exactly. SQLite assigns the values by position. It cannot notice a mismatch as long as the constraints accept what arrives, and SQLite is lenient about column types, so little would stand in the way.

A concrete case shows what is at stake. Take a stored row with callerModeUpdatedAt 1000 and notificationUpdatedAt 2000, both nullable INTEGER columns. If someone tidied the CREATE text and swapped those two definitions, the present copy would write 1000 into notificationUpdatedAt and 2000 into callerModeUpdatedAt. No constraint is violated, so nothing fails, and the row is simply wrong from then on. With the target columns named, the same swap has no effect: 1000 still lands in callerModeUpdatedAt and 2000 in notificationUpdatedAt.

With the definitions as they stand today, both forms give the same result. A row with relayTimeSeconds 30 goes through CAST(relayTimeSeconds AS REAL) and arrives as 30.0, and a NULL there stays NULL because casting NULL yields NULL. The other eleven columns are copied untouched under the same names. Naming the columns therefore does not alter any upgraded file; it only removes a trap for later work on this text.

Naming the target columns does not remove every ordering rule. The list and the SELECT still have to agree with each other. They now sit directly above one another in a single statement and use the same grouping per line, so a mismatch is easy to spot, whereas today the counterpart is a separate statement. I say this in the comment, so that nobody takes the copy to be fully independent of order.

For the location I want a private object nested in AppDatabase that holds the long statements as named values. The migrate bodies then become calls such as db.execSQL(MigrationSql.CREATE_TEMPORARY_ACCESS), and each step after the first fits on a few lines. Being private and nested, the object adds nothing to what the rest of the program can use and cannot clash with another name in the package.

I considered turning every migration into a named value of its own and leaving only a list of names in the builder. That would also shorten getInstance, but it moves the version numbers and the explanatory comments away from the place where the chain is put together, and it shifts much more code for the same gain. The bulk comes from the SQL, so moving only the SQL solves the problem while the chain from 1 to 6 stays visible in order.

Placing the statements in the companion next to the instance cache would work too. I prefer a separate object because the cache and the historical schema have nothing to do with each other. An object is also initialised on first use, and the only users are the migrate bodies, so opening a file that is already at the current version never touches it.

The values cannot be const val, because trimIndent is a function call and Kotlin does not accept it in a constant. Plain val with upper-case names is the right form here. The inner indentation of each statement relative to its first line stays the same, so trimIndent produces the same text for the CREATE statements as before, and only the copy statement differs in content.

Not everything should move. The single-line statements, such as adding sourceKey to temporary_access or dropping and renaming relay_state, say in place what the step does, and hiding them behind names would make the chain harder to read. The re-evaluation of the device's logged reply after the rename also stays in its step, since it is logic and not a table definition.

The comments have to travel with what they explain. The remark about the backticks around key belongs to the csv_imports definition, and the one about CAST belongs to the copy. The note that the copy depends on the CREATE order becomes false and has to be rewritten. The comments on why relay_state is rebuilt and on the nullable phoneNumber describe the steps themselves and remain correct where they are.

Gathering old definitions in one place has a risk of its own: it invites someone to update them when an entity changes. That would be wrong, because a statement for an earlier version describes what that version looked like, and later steps build on it. temporary_access already shows this, since sourceKey is added by a later step and does not belong in the CREATE text. I therefore state in the comment on the new object and in the one on the database annotation that existing statements stay as they are and that a schema change gets a new step.

Callers notice nothing. The view model and the expiry code obtain their database through AppDatabase.getInstance with a context and a gate, and both that signature and forget keep their form. A test worth having builds a version 1 file with one relay_state row in which every column holds a distinct value, opens it through getInstance and checks each column by name, including 30 becoming 30.0. Distinct values matter, because two equal timestamps would hide exactly the kind of swap that the named columns are there to prevent. A second row with NULL in the nullable columns would cover the rest of the copy.

@@ -3,7 +3,8 @@
  * instances from a process-wide cache keyed by the gate string. getInstance builds a database
  * lazily under a lock, names its file through gateDatabaseName(gate), and registers the migration
  * chain from version 1 to 6, which Room runs step by step when it opens an older file. forget
- * drops a gate's instance from the cache, so the next getInstance call builds a new one.
+ * drops a gate's instance from the cache, so the next getInstance call builds a new one. The
+ * longer statements of the migration chain are collected in MigrationSql at the end of the class.
  */
 package com.ixmezo.rtu5024.data
 
@@ -19,7 +20,8 @@
 /**
  * The version must equal the end of the last registered migration. Adding or changing an entity
  * needs a version bump and a matching Migration, or Room fails when it opens an existing file at
- * the old version.
+ * the old version. The statements already in MigrationSql describe past versions and stay as they
+ * are; a schema change gets a new step.
  */
 @Database(
     entities = [
@@ -68,34 +70,8 @@
                         // because Room validates the schema after migrating.
                         override fun migrate(db: SupportSQLiteDatabase) {
                             // relayTimeSeconds als REAL neu anlegen
-                            db.execSQL("""
-                                CREATE TABLE relay_state_new (
-                                    id INTEGER NOT NULL PRIMARY KEY,
-                                    callerMode TEXT NOT NULL,
-                                    callerModeSource TEXT NOT NULL,
-                                    callerModeUpdatedAt INTEGER,
-                                    relayTimeSeconds REAL,
-                                    relayTimeSource TEXT NOT NULL,
-                                    relayTimeUpdatedAt INTEGER,
-                                    notificationEnabled INTEGER,
-                                    notificationSource TEXT NOT NULL,
-                                    notificationUpdatedAt INTEGER,
-                                    lastSignalRaw TEXT,
-                                    lastSignalUpdatedAt INTEGER
-                                )
-                            """.trimIndent())
-                            // The INSERT has no column list, so the SELECT order must match the
-                            // CREATE order exactly. CAST turns an earlier value such as 30 into
-                            // 30.0.
-                            db.execSQL("""
-                                INSERT INTO relay_state_new SELECT
-                                    id, callerMode, callerModeSource, callerModeUpdatedAt,
-                                    CAST(relayTimeSeconds AS REAL),
-                                    relayTimeSource, relayTimeUpdatedAt,
-                                    notificationEnabled, notificationSource, notificationUpdatedAt,
-                                    lastSignalRaw, lastSignalUpdatedAt
-                                FROM relay_state
-                            """.trimIndent())
+                            db.execSQL(MigrationSql.CREATE_RELAY_STATE_NEW)
+                            db.execSQL(MigrationSql.COPY_RELAY_STATE)
                             db.execSQL("DROP TABLE relay_state")
                             db.execSQL("ALTER TABLE relay_state_new RENAME TO relay_state")
                             // Bereits gelesene Schaltzeit-Antwort des Geräts erneut auswerten.
@@ -131,17 +107,7 @@
                         // TemporaryAccess.
                         override fun migrate(db: SupportSQLiteDatabase) {
                             // Tabelle für befristete Zugänge
-                            db.execSQL("""
-                                CREATE TABLE IF NOT EXISTS temporary_access (
-                                    position INTEGER NOT NULL PRIMARY KEY,
-                                    phoneNumber TEXT NOT NULL,
-                                    relayNumber TEXT NOT NULL,
-                                    expiresAt INTEGER NOT NULL,
-                                    token TEXT NOT NULL,
-                                    status TEXT NOT NULL,
-                                    attemptedAt INTEGER
-                                )
-                            """.trimIndent())
+                            db.execSQL(MigrationSql.CREATE_TEMPORARY_ACCESS)
                         }
                     }, object : Migration(3, 4) {
                         // zoneId is added as nullable, so rows that already exist read NULL.
@@ -155,32 +121,14 @@
                         override fun migrate(db: SupportSQLiteDatabase) {
                             // CSV-Import: Herkunft je Zugang und Importtabelle
                             db.execSQL("ALTER TABLE temporary_access ADD COLUMN sourceKey TEXT")
-                            // key is quoted with backticks here and in CsvImportDao's queries,
-                            // since KEY is an SQL keyword.
-                            db.execSQL("""
-                                CREATE TABLE IF NOT EXISTS csv_imports (
-                                    `key` TEXT NOT NULL PRIMARY KEY,
-                                    source TEXT NOT NULL,
-                                    phone TEXT NOT NULL,
-                                    expiresAt INTEGER NOT NULL,
-                                    position INTEGER NOT NULL,
-                                    status TEXT NOT NULL,
-                                    createdAt INTEGER NOT NULL
-                                )
-                            """.trimIndent())
+                            db.execSQL(MigrationSql.CREATE_CSV_IMPORTS)
                         }
                     }, object : Migration(5, 6) {
                         // Creates device_snapshot with a nullable phoneNumber, which the entity
                         // uses for an empty slot.
                         override fun migrate(db: SupportSQLiteDatabase) {
                             // Zuletzt vom Gerät gelesene Speicherplätze
-                            db.execSQL("""
-                                CREATE TABLE IF NOT EXISTS device_snapshot (
-                                    position INTEGER NOT NULL PRIMARY KEY,
-                                    phoneNumber TEXT,
-                                    queriedAt INTEGER NOT NULL
-                                )
-                            """.trimIndent())
+                            db.execSQL(MigrationSql.CREATE_DEVICE_SNAPSHOT)
                         }
                     })
                     .build()
@@ -189,4 +137,79 @@
         /** Datenbankinstanz einer Zentrale aus dem Cache entfernen. */
         fun forget(gate: String): AppDatabase? = synchronized(instances) { instances.remove(gate) }
     }
+
+    /**
+     * The table definitions and the row copy used by the migrations, in the order they run. Each
+     * shows its table as that step leaves it, so columns added by later steps do not belong here.
+     */
+    private object MigrationSql {
+        val CREATE_RELAY_STATE_NEW = """
+            CREATE TABLE relay_state_new (
+                id INTEGER NOT NULL PRIMARY KEY,
+                callerMode TEXT NOT NULL,
+                callerModeSource TEXT NOT NULL,
+                callerModeUpdatedAt INTEGER,
+                relayTimeSeconds REAL,
+                relayTimeSource TEXT NOT NULL,
+                relayTimeUpdatedAt INTEGER,
+                notificationEnabled INTEGER,
+                notificationSource TEXT NOT NULL,
+                notificationUpdatedAt INTEGER,
+                lastSignalRaw TEXT,
+                lastSignalUpdatedAt INTEGER
+            )
+        """.trimIndent()
+
+        // The named target columns make the copy independent of the CREATE order. The list and the
+        // SELECT must still match each other. CAST turns an earlier value such as 30 into 30.0.
+        val COPY_RELAY_STATE = """
+            INSERT INTO relay_state_new (
+                id, callerMode, callerModeSource, callerModeUpdatedAt,
+                relayTimeSeconds,
+                relayTimeSource, relayTimeUpdatedAt,
+                notificationEnabled, notificationSource, notificationUpdatedAt,
+                lastSignalRaw, lastSignalUpdatedAt
+            ) SELECT
+                id, callerMode, callerModeSource, callerModeUpdatedAt,
+                CAST(relayTimeSeconds AS REAL),
+                relayTimeSource, relayTimeUpdatedAt,
+                notificationEnabled, notificationSource, notificationUpdatedAt,
+                lastSignalRaw, lastSignalUpdatedAt
+            FROM relay_state
+        """.trimIndent()
+
+        val CREATE_TEMPORARY_ACCESS = """
+            CREATE TABLE IF NOT EXISTS temporary_access (
+                position INTEGER NOT NULL PRIMARY KEY,
+                phoneNumber TEXT NOT NULL,
+                relayNumber TEXT NOT NULL,
+                expiresAt INTEGER NOT NULL,
+                token TEXT NOT NULL,
+                status TEXT NOT NULL,
+                attemptedAt INTEGER
+            )
+        """.trimIndent()
+
+        // key is quoted with backticks here and in CsvImportDao's queries, since KEY is an SQL
+        // keyword.
+        val CREATE_CSV_IMPORTS = """
+            CREATE TABLE IF NOT EXISTS csv_imports (
+                `key` TEXT NOT NULL PRIMARY KEY,
+                source TEXT NOT NULL,
+                phone TEXT NOT NULL,
+                expiresAt INTEGER NOT NULL,
+                position INTEGER NOT NULL,
+                status TEXT NOT NULL,
+                createdAt INTEGER NOT NULL
+            )
+        """.trimIndent()
+
+        val CREATE_DEVICE_SNAPSHOT = """
+            CREATE TABLE IF NOT EXISTS device_snapshot (
+                position INTEGER NOT NULL PRIMARY KEY,
+                phoneNumber TEXT,
+                queriedAt INTEGER NOT NULL
+            )
+        """.trimIndent()
+    }
 }
